The code that writes the task config table spells out the same block framing three times: once for the whole table, once for a production and once for a consumption. The long getter chains that reach an entry's MD5 ID are also repeated wherever an ID is needed. Anyone changing how a block starts or ends has to find every copy, and the one real difference between the entry writers is easy to overlook. Each of these rules should live in one place. The binary output and the handling of duplicate IDs must stay exactly as they are.

Three methods here write a block: serialize for the whole table, writeProduction for one production and writeConsumption for one consumption. Each opens the same way. It creates a label on tct.m_serializer, registers it with set_INT32ULabel, then writes the ID and the version of a BlockInfo taken from tct.idProperties. Each also closes the same way, with adjustIndex(tct.alignment) followed by resolveLabelAsSize. Only the property name differs in the opening, and nothing differs in the closing pair.

The closing order matters. The comment in serialize says that padding comes before the label is resolved, so that the resolved size includes it. That rule holds for the sub-blocks as well, yet it is explained only at the table level and simply repeated in the two entry writers. Someone who swapped the two calls in one copy would get a size that leaves out the padding for that kind of block only, and nothing in the method would warn them.

The second repetition is the path to an entry's ID. For a production it is getTDataItemID, getTProductionID, getSSPIDMD5, getValue, and that chain stands in addProduction twice and in writeProduction once. Consumptions have the same pattern with getTConsumptionID. The ID used to reject duplicates and the ID written to the block must be the same value, but at present only three matching chains per kind guarantee it.

I want one method that opens a block for a given property name and returns its label, and one that pads and resolves that label. beginBlock and endBlock do this, and all three writers use them. The label has to travel between the two because the contents are written in between, and in the table's case those contents include whole sub-blocks with labels of their own. Returning it keeps that nesting on the call stack, with no extra state in the class.

For the IDs I add two small accessors, productionId and consumptionId. Their parameters are the concrete entry types, so the casts stay at the iterators, where the raw lists force them anyway. With the chain gone, each duplicate check shrinks to a loop around a single condition. I also declare the consumption iterator inside its for statement, so that the two add methods read alike.

The two duplicate loops stay separate. Merging them would need either a common supertype for the entries or an instanceof dispatch on Object. The entry classes come from an XML model package and probably share no useful interface, and a dispatch would be more awkward than the few lines it saves. Keeping parallel lists of IDs is another option, but it creates a second copy of the state that has to stay in step with the entry lists.

For a similar reason, I do not fold writeProduction and writeConsumption into one method that takes an ID, an offset and a length. The offset and length go straight from getValue into write_INT32U, and a shared signature would have to commit to a numeric type for them. That type would have to be checked in the model classes first, and a wrong choice could introduce a conversion. Two writers that each state their three fields are short enough once the framing is gone.

The trap in this work is the call to setEndianes(tct.endianes). It stands in writeConsumption, after the length and before the padding, and writeProduction has no counterpart. Moving it into the shared closing method would look tidy, but it would also run for productions and for the table itself. It could then influence how their size labels are written. I leave it exactly where it is, just ahead of endBlock, with a short comment so that the next reader does not absorb it by accident.

Take a table with two productions and one consumption. The present code opens four blocks, one for the table and three for the entries, and looks up a BlockInfo twice for each, which makes eight lookups. With beginBlock there are still four blocks in the same nesting, but each lookup happens once and the result supplies both getId and getVersion, so there are four. The serializer receives the same calls in the same order, including the counts 2 and 1 after the table's opening.

For a single consumption with offset 16 and length 4, the present lines write a label, the consumption interface ID and version, the entry's ID, then 16 and 4. After that they set the endianness, pad and resolve. The new lines issue that same sequence: beginBlock covers the first three writes, the middle remains in writeConsumption, and endBlock does the last two steps. The order around setEndianes is therefore the same on both sides.

For the duplicate check, suppose a production is added whose ID matches the second of three held entries. Today the loop compares against the first, then the second, and returns without adding. The shortened loop makes the same two comparisons with the arguments in the same order and also returns there, never looking at the third. This early exit is worth keeping, because any complaint sameId might raise about a later entry should not appear where it does not appear now.

A missing property is the other edge. If idProperties has no entry for a name, the present code has already registered the label when getId is called on null, and it fails there with a NullPointerException. beginBlock registers the label before the lookup, and the first use of the result is still getId, so the failure has the same type and comes at the same point in the output. I add no check for it, since that would change behaviour nobody has asked to change.

Nothing changes for callers. addProduction, addConsumption and serialize keep their signatures, and the four helpers are private. The padding comment moves from serialize to endBlock, where it applies to every block instead of just the outermost one. The layout description above writeProduction remains accurate, because the sub-block still begins with its size label, the interface ID and the version.

A test should pin down the bytes, not the structure. The most useful case serializes a table with at least two productions and one consumption and compares the whole block with output captured beforehand, ideally for each endianness in use and with an alignment that forces padding. An empty table is worth including, since it exercises the outer framing alone. A further case should add the same ID twice to each list and confirm that the count stays at one and the first entry is the one written.

@@ -45,14 +45,10 @@
      */
     public void addProduction (SSPTBLOCKTASKCONFIGTABLEPRODUCTION t)
     {
-        byte []id = t.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
+        byte []id = productionId(t);
         for(Iterator it = productions.iterator(); it.hasNext();)
-        {
-            SSPTBLOCKTASKCONFIGTABLEPRODUCTION tproduction = (SSPTBLOCKTASKCONFIGTABLEPRODUCTION)it.next();
-            byte []celem = tproduction.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
-            if(sameId(id, celem))
+            if(sameId(id, productionId((SSPTBLOCKTASKCONFIGTABLEPRODUCTION)it.next())))
                 return;
-        }
         productions.add(t);
     }
 
@@ -61,24 +57,32 @@
      */
     public void addConsumption (SSPTBLOCKTASKCONFIGTABLECONSUMPTION t) 
     {
-        byte []id = t.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
-        Iterator it;
-        for (it=consumptions.iterator(); it.hasNext();)
-        {
-            SSPTBLOCKTASKCONFIGTABLECONSUMPTION tcons = (SSPTBLOCKTASKCONFIGTABLECONSUMPTION)it.next();
-            byte []celem = tcons.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
-            if(sameId(id, celem))
+        byte []id = consumptionId(t);
+        for(Iterator it = consumptions.iterator(); it.hasNext();)
+            if(sameId(id, consumptionId((SSPTBLOCKTASKCONFIGTABLECONSUMPTION)it.next())))
                 return;
-        }
         consumptions.add(t);
+    }
+
+    /**
+     * The MD5 ID that identifies a production, both for the duplicate check and in the output.
+     */
+    private byte[] productionId (SSPTBLOCKTASKCONFIGTABLEPRODUCTION prod)
+    {
+        return prod.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
+    }
+
+    /**
+     * The MD5 ID that identifies a consumption, both for the duplicate check and in the output.
+     */
+    private byte[] consumptionId (SSPTBLOCKTASKCONFIGTABLECONSUMPTION cons)
+    {
+        return cons.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
     }
 
 	public void serialize()
     {
-        label l = new label(tct.m_serializer);
-        tct.m_serializer.set_INT32ULabel(l);
-        tct.m_serializer.write_SSP_ID(((BlockInfo)tct.idProperties.get("SSP_TBLOCK_DATA_INTERFACE_ID")).getId());
-        tct.m_serializer.write_INT32U(((BlockInfo)tct.idProperties.get("SSP_TBLOCK_DATA_INTERFACE_ID")).getVersion());
+        label l = beginBlock("SSP_TBLOCK_DATA_INTERFACE_ID");
 
         // Counts go before the entries, so a block with 2 productions and 1 consumption writes 2
         // and 1, then three sub-blocks with the productions first.
@@ -94,6 +98,29 @@
         for (it = consumptions.iterator(); it.hasNext();)
             writeConsumption((SSPTBLOCKTASKCONFIGTABLECONSUMPTION)it.next());
 
+        endBlock(l);
+    }
+
+    /**
+     * Opens a block or sub-block: reserves its size label, then writes the interface ID and
+     * version held in idProperties under the given name. The returned label has to be passed to
+     * endBlock once the contents are written.
+     */
+    private label beginBlock(String property)
+    {
+        label l = new label(tct.m_serializer);
+        tct.m_serializer.set_INT32ULabel(l);
+        BlockInfo info = (BlockInfo)tct.idProperties.get(property);
+        tct.m_serializer.write_SSP_ID(info.getId());
+        tct.m_serializer.write_INT32U(info.getVersion());
+        return l;
+    }
+
+    /**
+     * Closes a block or sub-block opened by beginBlock.
+     */
+    private void endBlock(label l)
+    {
         // Padding comes before the label is resolved, so the resolved size includes it.
         tct.m_serializer.adjustIndex(tct.alignment);
         l.resolveLabelAsSize();
@@ -105,16 +132,11 @@
      */
     private void writeProduction(SSPTBLOCKTASKCONFIGTABLEPRODUCTION prod)
     {
-        label l = new label(tct.m_serializer);
-        tct.m_serializer.set_INT32ULabel(l);
-        tct.m_serializer.write_SSP_ID(((BlockInfo)tct.idProperties.get("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID")).getId());
-        tct.m_serializer.write_INT32U(((BlockInfo)tct.idProperties.get("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID")).getVersion());
-
-        tct.m_serializer.write_SSP_ID(prod.getTDataItemID().getTProductionID().getSSPIDMD5().getValue());
+        label l = beginBlock("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID");
+        tct.m_serializer.write_SSP_ID(productionId(prod));
         tct.m_serializer.write_INT32U(prod.getU32OffsetOfDataPointerInIOArea().getValue());
         tct.m_serializer.write_INT32U(prod.getU32LengthOfDataInIOArea().getValue());
-        tct.m_serializer.adjustIndex(tct.alignment);
-        l.resolveLabelAsSize();
+        endBlock(l);
     }
 
     /**
@@ -123,17 +145,13 @@
      */
     private void writeConsumption(SSPTBLOCKTASKCONFIGTABLECONSUMPTION cons)
     {
-        label l = new label(tct.m_serializer);
-        tct.m_serializer.set_INT32ULabel(l);
-        tct.m_serializer.write_SSP_ID(((BlockInfo)tct.idProperties.get("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID")).getId());
-        tct.m_serializer.write_INT32U(((BlockInfo)tct.idProperties.get("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID")).getVersion());
-
-        tct.m_serializer.write_SSP_ID(cons.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue());
+        label l = beginBlock("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID");
+        tct.m_serializer.write_SSP_ID(consumptionId(cons));
         tct.m_serializer.write_INT32U(cons.getU32OffsetOfDataPointerInIOArea().getValue());
         tct.m_serializer.write_INT32U(cons.getU32LengthOfDataInIOArea().getValue());
+        // Kept out of endBlock: only consumptions set the endianness before their padding.
         tct.m_serializer.setEndianes(tct.endianes);
-        tct.m_serializer.adjustIndex(tct.alignment);
-        l.resolveLabelAsSize();
+        endBlock(l);
     }
     
     /**
